The deposit summary sheet builds its commission, send and receive texts separately, repeating the same value-and-symbol layout and zero-trimming rule. Make that formatting defined once so the three rows cannot drift apart. The displayed texts must stay exactly the same, including the untrimmed commission.

The sheet fills three rows with a value followed by a currency symbol: `tvCommissionValue`, `tvSendAmount` and `tvReceiveAmount`. Each row has its own string template for joining the two parts with a space, and the send and receive rows each repeat `stripTrailingZeros(2)`. If someone changes the precision or the separator in one template and misses another, the sheet shows inconsistent figures in a summary that the user is about to confirm.

I want one private function, `amountWithSymbol`, to own the layout and the trimming. The commission is the exception, because the comment above it says it is shown as passed. I could write a second function for that case, or leave the commission template inline, but either choice keeps two copies of the value-and-symbol layout. A `trimZeros` parameter that defaults to true covers all three rows, and passing `trimZeros = false` by name makes the exception visible right where the comment explains it. I keep the `setDecimalText` calls in `onViewCreated`, so the function only builds a string and needs no knowledge of the views.

With a `commission` of "1.50" and a `sendSymbol` of "USD", the present template gives "1.50 USD". The new call skips the trimming and gives "1.50 USD" too. With an `amountToSend` of "100.5000", the present line puts the result of `stripTrailingZeros(2)` before a space and `sendSymbol`. The new function makes the same call with the same argument and joins the result in the same way, so the text is identical. The receive row works alike, but it must still be given `receiveSymbol`, and swapping the two symbols is the easiest mistake to make here.

A test should pin down the text of all three rows, with different send and receive symbols and a commission that ends in zeros, so that both a swapped symbol and an accidentally trimmed commission would fail. The existing test that clicks `btnConfirm` should need no change, since the click listener still dismisses the sheet and then invokes `doOnConfirm`.

@@ -52,10 +52,10 @@
 
         // Commission is shown as passed, without the trailing-zero trimming applied to the two
         // amounts below.
-        binding.tvCommissionValue.setDecimalText("$commission $sendSymbol")
+        binding.tvCommissionValue.setDecimalText(amountWithSymbol(commission, sendSymbol, trimZeros = false))
 
-        binding.tvSendAmount.setDecimalText("${amountToSend.stripTrailingZeros(2)} $sendSymbol")
-        binding.tvReceiveAmount.setDecimalText("${amountToReceive.stripTrailingZeros(2)} $receiveSymbol")
+        binding.tvSendAmount.setDecimalText(amountWithSymbol(amountToSend, sendSymbol))
+        binding.tvReceiveAmount.setDecimalText(amountWithSymbol(amountToReceive, receiveSymbol))
 
         binding.tvExchangeRate.setText(exchangeRate)
 
@@ -67,4 +67,15 @@
         }
     }
 
+    // Single place for the "value symbol" layout of the summary rows. Pass trimZeros = false to
+    // keep the value exactly as the caller formatted it.
+    private fun amountWithSymbol(
+        amount: String,
+        symbol: String,
+        trimZeros: Boolean = true
+    ): String {
+        val value = if (trimZeros) amount.stripTrailingZeros(2) else amount
+        return "$value $symbol"
+    }
+
 }
